A collapsed order card shows the total and the pickup name, but nothing about how many deliveries are done. Someone following an order with several stops has to expand the card and count the delivered marks.

Show how many stops are delivered out of the total, with a visual bar, whether or not the card is expanded. While it is collapsed, also say which stops are still pending. Cancelled orders and orders without stops should show none of this. An entry in the order's stop list that is not a map should be skipped rather than break the card.

The card reads the stops from `order.get("items")` inside the `if (expanded.value)` branch, and it works out there whether each stop is delivered. Nothing outside that branch looks at the stops. After the total, a collapsed card prints the pickup name and goes straight on to the driver section, so progress on an order with several stops stays hidden until the user taps the arrow.

The data needed for a summary is already in the map. Each entry of "items" has a "letter", and the order carries one flag per letter, such as "delivered_B". The cause of the gap is therefore only where the reading happens. If the stops are read before the expanded check, the same values can feed a short summary as well as the existing rows.

I could derive progress from `status` instead, since the card receives it anyway. I decide against that, because the status is a single string for the whole order, while the flags are kept per stop. The expanded rows already trust the flags, and a summary based on another source could contradict the rows directly below it. The count comes from the same check that decides the rows.

To keep the two from drifting apart, I move the three reads into small private functions: `orderStops` for the list, `stopLetter` for the letter and `isStopDelivered` for the flag. The rows and the summary both call the last two, and both work from the one list that `orderStops` returns to the card. The letter still falls back to an empty string, and a flag that is missing or not a Boolean still counts as not delivered, so the rows of a well-formed order keep their values.

The summary itself is a private composable, `OrderDeliveryProgress`, which prints a line such as "Entregas: 1 de 3" above a `LinearProgressIndicator`. Drawing it inline would work too, but `OrderCard` would then have counting mixed with layout. Keeping it separate leaves only the decision about when to show it in the card. The text carries the exact count, and the bar makes it quick to recognise while scrolling.

The bar needs one new import from material3, a library the file already uses. I use the overload that takes `progress` as a lambda. It should be available wherever `HorizontalDivider` is, because as far as I know both arrived in the same material3 release. The fraction goes through `animateFloatAsState`, so the bar moves smoothly when another flag turns true.

A count alone does not tell the user which delivery is outstanding, so the collapsed card adds a second line with the pending letters. Take stops A, B and C with "delivered_A" set to true and status "ACEPTADO". Today the collapsed card says nothing about them. With the change it shows "Entregas: 1 de 3", a bar that settles at one third, and "Pendientes: B, C".

Expanding that same card keeps the count and the bar but drops the pending line, because the list below already shows each stop with its own delivered state. The letters would only repeat it. That is what the `showPending` parameter expresses, and the card passes `!expanded.value` for it. Once all three flags are true, the text reads "Entregas: 3 de 3" and there is no pending line in either state.

A cancelled order needs separate treatment. Listing letters as pending would suggest that someone is still going to deliver them, so the whole summary is skipped when `status` is "CANCELADO". The driver section hides for "BUSCANDO" as well, but I do not copy that part of its condition. Before a driver is found, "Entregas: 0 de 3" is still true and tells the user how many stops the order has.

An order without stops must not show "0 de 0", and dividing by zero stops would give NaN as the fraction. The `stops.isNotEmpty()` check covers both: if "items" is absent, is not a List or is empty, neither the text nor the bar is composed. The expanded branch then loops over an empty list and draws no rows, which matches what the safe cast gives for an absent "items" today.

Reading the list earlier has one risk. The present cast to `List<Map<String, Any>>` cannot check the element type at runtime, so a list holding a map and the string "x" passes the cast and fails only when the loop treats "x" as a map. Today that happens after expanding; with the same cast in the new position, it would happen as soon as the card is drawn. `orderStops` therefore keeps only the entries that are maps.

For that example, the present code throws a ClassCastException once the card is expanded. With the change, the card counts one stop and draws one row. This is a small difference in the expanded list too, but it only affects data that could not be drawn before. A stop without a letter is a different case: it is still a valid map, so it is counted, and the pending line shows "-" for it, so that the joined text has no empty gap.

The parameters of `OrderCard` stay as they are, so callers need no adjustment, and the new functions are private to the file. The card does become a little taller for every order with stops that is not cancelled, and any screen that assumes a fixed card height still has to be checked. The comment at the top of the file also has to mention the progress section, because it lists what is composed regardless of the expanded state.

A Compose UI test should render the card with three stops and one true flag, then check the count and the pending letters while collapsed, and only the count after expanding. Further cases should cover a "CANCELADO" order, a missing "items", a flag stored as the string "true", which must count as pending, and a list with an entry that is not a map. The assertions should target the texts, since the bar is animated and its value depends on the test clock.

@@ -1,8 +1,10 @@
 /*
  * Draws one delivery order as a collapsible card from a loosely typed map plus a status string
- * supplied by the caller. The header, total, pickup name and an optional driver section are always
- * composed. The per-stop list and action buttons appear only while the caller-owned expanded state
- * is true. Status strings decide which actions show. Taps go to the onCancel callback or to
+ * supplied by the caller. The header, total, pickup name, delivery progress and an optional driver
+ * section do not depend on the expanded state, except that the pending stops are named only while
+ * collapsed. The per-stop list and action buttons appear only while the caller-owned expanded state
+ * is true. Status strings decide which actions show, and a cancelled order shows no progress. Taps
+ * go to the onCancel callback or to
  * retryDelivery, contactDriver and addImpression with the given context and order id.
  */
 package unnamed
@@ -27,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,7 +46,8 @@
 /**
  * Reads order values by key and prints them with string templates, so a missing "total" or
  * "pickupName" shows as the text null. The expanded state is passed in rather than remembered
- * here, so the caller decides how long it lasts.
+ * here, so the caller decides how long it lasts. Delivery progress is counted from the order's
+ * per-stop delivery flags, the same ones the expanded list uses, and not from the status string.
  */
 @Composable
 fun ColumnScope.OrderCard(
@@ -85,6 +89,20 @@
         Text(text = "💰 Total: ${order["total"]}", color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
         Text(text = "📍 Recogida: ${order["pickupName"]}", fontSize = 14.sp)
 
+        val stops = orderStops(order)
+        // A cancelled order has no deliveries left to wait for, so it shows no progress. An order
+        // without stops has nothing to count.
+        if (stops.isNotEmpty() && status != "CANCELADO") {
+            Spacer(modifier = Modifier.height(4.dp))
+            OrderDeliveryProgress(
+                order = order,
+                stops = stops,
+                // The expanded list already marks each stop, so the pending letters are only
+                // needed while the card is collapsed.
+                showPending = !expanded.value
+            )
+        }
+
         // The driver section shows only if a non-empty driverId exists and the status is neither
         // "BUSCANDO" nor "CANCELADO". A driverId with status "ACEPTADO" shows it.
         val driverId: String = order.get("driverId")?.toString()?:""
@@ -99,15 +117,9 @@
 
         if (expanded.value) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            // A safe cast gives null when "items" is absent or not a List, so no stop rows are
-            // drawn.
-            val items = order.get("items") as? List<Map<String, Any>>
-            items?.forEach { item ->
-                val letter = item["letter"]?.toString()?:""
-                // Delivery flags are stored as separate order keys named from each item's letter.
-                // Letter "B" reads "delivered_B". A missing or non-Boolean value counts as not
-                // delivered.
-                val isDelivered = order.get("delivered_$letter") as? Boolean == true
+            stops.forEach { item ->
+                val letter = stopLetter(item)
+                val isDelivered = isStopDelivered(order, letter)
                 Column(modifier = Modifier.padding(bottom = 8.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -178,3 +190,52 @@
     }
 
 }
+
+/**
+ * Shows how many stops are delivered, as text and as a bar. With showPending it also names the
+ * stops still to be delivered. The caller passes at least one stop, so the division is safe.
+ */
+@Composable
+private fun OrderDeliveryProgress(
+    order: Map<String, Any>,
+    stops: List<Map<*, *>>,
+    showPending: Boolean
+) {
+    val pending = stops.filterNot { isStopDelivered(order, stopLetter(it)) }
+    val deliveredCount = stops.size - pending.size
+    val fraction: Float by animateFloatAsState(
+        deliveredCount.toFloat() / stops.size,
+        label = "progress"
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Entregas: $deliveredCount de ${stops.size}", fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF2E7D32),
+            trackColor = Color.LightGray
+        )
+        if (showPending && pending.isNotEmpty()) {
+            // A stop without a letter shows "-" so the joined text has no empty gap.
+            val letters = pending.joinToString(", ") { stopLetter(it).ifEmpty { "-" } }
+            Text(text = "Pendientes: $letters", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Returns the entries of "items" that are maps. The result is empty when "items" is absent or not
+ * a List, so no progress and no stop rows are drawn.
+ */
+private fun orderStops(order: Map<String, Any>): List<Map<*, *>> =
+    (order.get("items") as? List<*>)?.filterIsInstance<Map<*, *>>()?: emptyList()
+
+private fun stopLetter(item: Map<*, *>): String = item["letter"]?.toString()?:""
+
+/**
+ * Delivery flags are stored as separate order keys named from each item's letter. Letter "B" reads
+ * "delivered_B". A missing or non-Boolean value counts as not delivered.
+ */
+private fun isStopDelivered(order: Map<String, Any>, letter: String): Boolean =
+    order.get("delivered_$letter") as? Boolean == true
